Pressing the system back button anywhere in the tutorial leaves the whole screen, even when the user is several pages in and only wants to re-read the previous page. Back should step to the previous tutorial page while there is one, and only leave the tutorial as it does today once the user is on the first page. This makes the pager behave the way users expect.

The activity hosts a `ViewPager` whose adapter supplies six `TurorialFragment` pages. There are two exits, the exit icon and the bottom text, and both route to `MainChaActivity` or `TermsActivity` depending on the "login" preference. Nothing overrides the back button, so a back press falls through to the activity's default handling. That handling is probably `BaseActivity`'s, and in the end it is the framework's finish. The pager's position is ignored. A user on the fourth page (index 3) who presses back to look at the third page instead drops out of the tutorial entirely.

The fix belongs in the activity, because the activity owns `vp_tutorial`. I override `onBackPressed`. If `vp_tutorial.getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1, true)` so the page animates back the same way a swipe does, and I return without calling super. Otherwise I delegate to `super.onBackPressed()`, so whatever `BaseActivity` does today on a plain back press still happens on the first page. I considered moving the check into the fragments. They only know their own position from the "tutorialPosition" argument, though, and would have to reach up into the activity to change pages, so keeping it beside the pager is simpler. I also chose not to change what the bottom text or the exit icon do. Those are explicit "leave the tutorial" actions, and users can already skip ahead with them.

For example, with the pager on index 3 a back press currently finishes the activity through the default path. With the override it moves the pager to index 2 and the activity stays open. With the pager on index 0 a back press behaves exactly as it does now under both versions, because the condition `> 0` is false and super runs. From index 5, pressing back five times walks through indices 4, 3, 2, 1 and 0. A sixth press then leaves.

Edge cases are few. The adapter is set in `setTutorial()` from `onCreate` before the user can press anything, so `getCurrentItem()` always refers to a real page. The pager saves its own current item across recreation, so after a rotation back still steps from the restored page. The class comment at the top describes how the screen can be left, so I extend it to mention the back behaviour and keep it accurate. No new imports are needed, since `onBackPressed` is inherited from the activity. Nothing that triggers the two `@OnClick` handlers changes.

A Robolectric test, built the same way as the existing setup through `Robolectric.buildActivity(TutorialActivity.class).setup()`, should pin this down. It sets the pager to item 2, calls `onBackPressed()`, and asserts that the current item is 1 and the activity is not finishing. A second case starts on item 0 and checks that back is handed on to the default path, probably observable as `isFinishing()` unless `BaseActivity` overrides it. That still has to be checked.

@@ -2,6 +2,8 @@
  * Hosts a swipeable six-page tutorial. The ViewPager's adapter creates a TurorialFragment for each
  * page and passes in its position. The exit icon and the bottom text do the same thing: they open
  * the main screen when the "login" preference is true, and the terms screen otherwise.
+ * The back button steps to the previous tutorial page, and only leaves the screen from the
+ * first page.
  */
 package kr.co.selnedex.chabundang.tutorial;
 
@@ -94,4 +96,15 @@
             moveToActivity(this, TermsActivity.class, 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one tutorial page while there is one; on the first page, leave as before.
+        int currentPage = vp_tutorial.getCurrentItem();
+        if(currentPage > 0) {
+            vp_tutorial.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
